Brake smoke does not follow the slide. The first puff only appears after a full interval, so a short brake shows none, and after that puffs come at one fixed rate whether the player is sliding fast or nearly at rest. Jumping out of a brake leaves no mark either.

Smoke should appear as soon as braking starts, come more often than now at full brake speed, and thin out as the player slows. A jump out of the slide should kick up one puff, never doubled with a regular one. Puffs should keep their current place behind the player.

The smoke in this state runs off a single countdown. Entering the state loads mTimer with PARTICLE_DELAY, which is 99, and update subtracts Timer.mDt until the value reaches zero or less. Only then does a puff spawn, and the same 99 goes back into the timer. Nothing in that loop looks at how fast the player is moving, although the velocity is right there and already decides which side the puff lands on.

Two weaknesses follow from that. The opening of the brake, when the player is fastest, is exactly when no smoke is shown, because the timer starts full. And the rate afterwards is flat, so a player who has almost stopped smokes as heavily as one at full brake speed. If a brake ends before 99 units of time have passed, it shows no smoke at all.

Take a step of 33 as an example. Today the timer goes 99, 66, 33, 0, so the first puff appears on the third update and then one follows every third update. If the slide is cut short after two updates, nothing is ever drawn.

For the start, I set mTimer to zero in enter. The first update subtracts the step, finds the timer at or below zero and spawns immediately. Spawning directly inside enter is the other obvious route, but it would put particle work into the state transition and need its own call beside the regular one. A timer that is already due gets the same visible result through the one path that exists. The controller builds this state once and keeps it in a field, so an instance probably serves many brakes, and resetting the timer on each entry is what gives every brake its opening puff.

For the rate, I need a measure of how fast is fast. The comment on enter says it snaps speed to the brake threshold whatever the current speed was, so that threshold is the natural top of the scale. The wait after a puff becomes 60 at the threshold and grows in a straight line toward 180 as the speed approaches zero. The old 99 sits between those two, so a brake starts out denser than today and finishes sparser.

With a threshold of 8, a speed of 8 gives a wait of 60, a speed of 4 gives 180 minus 120 times 4 over 8, which is 120, and a speed of 2 gives 150. With steps of 33 the first puff comes on the first update, the timer is loaded with 60, and it then runs 27 and minus 6, so the second puff comes on the third update. If the speed is down to 4 by then, the next wait is 120 and takes four more updates. Under the present lines all of those waits are 99.

The wait is fixed at the moment a puff spawns, using the speed at that moment. I could instead compare elapsed time against a wait recomputed on every update, which would track the slowdown a little more closely. That would mean turning the countdown into a count up for a difference of a frame or so between puffs, so I keep the countdown. Any overshoot past zero is still dropped when the timer is reloaded, as happens today.

The scale divides by the threshold, so I check the edges. Any speed at or above the threshold returns the short wait straight away. The speed is an absolute value and never negative here, so a threshold of zero always takes that early return and the division is only reached with a positive threshold. It also means a speed above the threshold cannot push the wait below 60. Using the absolute value makes left and right slides behave alike.

The multiplication comes before the division because everything is an integer; dividing first would give zero for every speed below the threshold and collapse the scale to 180. The factor is only 120, so the product stays well inside an int for any sensible speed, even if positions and speeds are stored in a finer unit than pixels.

The jump is the other gap. The jump branch sets the vertical velocity and asks for the jumping state, with no smoke of its own. I add a puff there, but only if the regular smoke did not already spawn in the same update, since both would land on the same spot. So the smoke step reports whether it spawned, and the jump branch checks that answer. A jump held down on the very first update therefore gives one puff, the opening one, not two.

There is one trap in that branch: the speed is reduced between the smoke and the jump check, and it may well be zero by the time the jump is handled. Reading the sign there would put the puff on the left-moving side even after a slide to the right. I take the direction once at the top of update, before anything slows the player, and use it for the take-off puff. The regular puff reads the same velocity before the slowdown, so the two always agree.

Placement stays as it is. With the player at 100 and a width of 20, a slide to the right spawns at 90 and a slide to the left at 110, both today and afterwards. The present code gets there with a signed offset that it then subtracts; I write it as half the width added or subtracted by direction, which reads more plainly. Because two places now spawn smoke, that position belongs in one helper, and update no longer needs the position and dimension references for itself. The particle type and the trailing zero arguments are unchanged.

The constructor keeps its three arguments, so the controller's construction of the state is unaffected, and neither jump velocity nor the state request changes. The comment on enter gains a line saying that smoke is due right away, and the class gets a short description, because the link between speed and smoke is now a rule worth stating.

A test should pin down four things: a puff on the first update after enter, waits of 60, 120 and 150 for speeds 8, 4 and 2 against a threshold of 8 in both directions, a single puff when a jump coincides with a due one, and the correct side for a take-off puff when the speed reaches zero in that same update. It should also enter the state twice on one instance, to show that the second brake smokes immediately as well. The values 60 and 180 are a matter of taste and still have to be judged on screen.

@@ -7,15 +7,22 @@
 import dk.torlatro.skeleton.game.particles.ParticleSystem;
 import dk.torlatro.skeleton.math.Vector2;
 
+/**
+ * Slides the player to a halt. The smoke follows the slide: it starts at once, thins out as the
+ * player slows down, and a jump out of the slide kicks up a puff of its own.
+ */
 public class PixelineStateBraking extends PixelineState
 {
-	// interval between particles
-	private static final int PARTICLE_DELAY = 99;
+	// interval between particles at the brake threshold speed
+	private static final int PARTICLE_DELAY_MIN = 60;
+
+	// interval between particles when almost at rest
+	private static final int PARTICLE_DELAY_MAX = 180;
 
 	// world reference, set on construction
 	private World mWorldRef;
 
-	// internal timer
+	// time left until the next smoke particle is due
 	private int mTimer;
 
 	public PixelineStateBraking(PixelineData data, PixelineViewController view,
@@ -31,12 +38,14 @@
 
 	/**
 	 * Snaps speed to the brake threshold in the facing direction, whatever the current speed.
+	 * The first smoke particle is due right away.
 	 */
 	public void enter()
 	{
 		mView.setAnimState(PixelineView.STATE_ANIM_BRAKE, false);
 
-		mTimer = PARTICLE_DELAY;
+		// let the first update emit smoke
+		mTimer = 0;
 
 		Vector2 vel = mData.getVelocityRef();
 
@@ -57,29 +66,14 @@
 
 	public void update()
 	{
-		// get position, velocity & dimension references for reuse in the code below
-		Vector2 pos = mData.getPositionRef();
+		// get velocity reference for reuse in the code below
 		Vector2 vel = mData.getVelocityRef();
-		Vector2 dim = mData.getDimensionRef();
+
+		// remember the slide direction, the speed may drop to zero below
+		boolean goingRight = vel.mX > 0;
 
 		// particle emitter
-		// timer
-		mTimer -= Timer.mDt;
-
-		// Smoke comes out behind the player, half its width toward the side it moves away from.
-		if (mTimer <= 0)
-		{
-			// particle position
-			int x = pos.mX;
-			// use velocity X to offset horizontally
-			int xOffset = vel.mX > 0 ? dim.mX >> 1 : -(dim.mX >> 1);
-			int y = pos.mY;
-
-			mWorldRef.spawnParticle(ParticleSystem.PARTICLE_TYPE_BRAKE_SMOKE, x - xOffset, y, 0, 0);
-
-			// reset timer
-			mTimer = PARTICLE_DELAY;
-		}
+		boolean smoked = updateSmoke(vel.mX);
 
 		// lose speed
 		if (vel.mX > 0) // going right
@@ -113,6 +107,12 @@
 		if (PMCanvas.PMInput_isPressed(1) || PMCanvas.PMInput_isPressed(128) || PMCanvas.PMInput_isPressed(256)
 				|| mData.getJumpButtonPressed() || mData.getJumpButtonDown())
 		{
+			// kick up smoke at take-off, unless some came out in this very update
+			if (!smoked)
+			{
+				spawnSmoke(goingRight);
+			}
+
 			vel.mY = mData.getJumpVelocity();
 			mController.requestStateChange(PixelineStateController.STATE_JUMPING);
 
@@ -135,4 +135,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Emits a smoke particle if one is due. Returns true if it did.
+	 */
+	private boolean updateSmoke(int velX)
+	{
+		// timer
+		mTimer -= Timer.mDt;
+
+		if (mTimer > 0)
+		{
+			return false;
+		}
+
+		spawnSmoke(velX > 0);
+
+		// reset timer
+		mTimer = getSmokeDelay(velX);
+
+		return true;
+	}
+
+	/**
+	 * The slower the slide, the longer the wait for the next smoke particle.
+	 */
+	private int getSmokeDelay(int velX)
+	{
+		int speed = Math.abs(velX);
+		int threshold = mData.getBrakeSpeedThreshold();
+
+		// also keeps a threshold of zero away from the division below
+		if (speed >= threshold)
+		{
+			return PARTICLE_DELAY_MIN;
+		}
+
+		return PARTICLE_DELAY_MAX - (PARTICLE_DELAY_MAX - PARTICLE_DELAY_MIN) * speed / threshold;
+	}
+
+	/**
+	 * Smoke comes out behind the player, half its width toward the side it moves away from.
+	 */
+	private void spawnSmoke(boolean goingRight)
+	{
+		Vector2 pos = mData.getPositionRef();
+		int xOffset = mData.getDimensionRef().mX >> 1;
+		int x = goingRight ? pos.mX - xOffset : pos.mX + xOffset;
+
+		mWorldRef.spawnParticle(ParticleSystem.PARTICLE_TYPE_BRAKE_SMOKE, x, pos.mY, 0, 0);
+	}
 }
